A logarithmic axis can't show data that touches or crosses zero. Its mapping takes the plain logarithm of every value, so zero and negative values get no usable position, and the way back only ever yields positive numbers. I'd like an optional setting for a band around zero that is scaled linearly, with logarithmic scaling beyond it on both sides, exact in both directions. The axis should also report the values where marks belong on such a scale. Refuse a negative or non-finite band width. Leave it off by default, so existing axes map as they do now.

The axis has two mapping methods, toScaled and fromScaled. When isLocked is false both hand the value straight back. When it is true, toScaled returns log(v) and fromScaled returns the base, read through getMiterLimit, raised to v. That is a sound pair for strictly positive data and for nothing else. A logarithm has no finite value at zero and no real value below it, while a positive base raised to any power is always positive, so no scaled position can ever stand for zero or a loss.

That matters because the data people most want on a log axis often includes such points: profits and losses across several magnitudes, or measured differences with a few exact zeros. Today the choice is between a linear axis, where the small values collapse onto each other, and a log axis, where some points have no place at all.

The usual answer is a symmetric log scale. Within a band around zero the value is scaled linearly, and outside it the magnitude is scaled logarithmically with the sign kept. I store the half-width of the band as linearThreshold. Inside it the scaled value is v divided by the threshold, so the band spans -1 to 1. Outside it the scaled magnitude is 1 plus the log, in the axis's own base, of how many times the value exceeds the threshold. Both formulas give 1 at the edge, so there is no jump, and the whole mapping rises steadily.

Take base 10 and a threshold of 1. Under the present lines toScaled(-100) asks for the logarithm of a negative number, which has no real result. Under the new lines the magnitude 100 exceeds the threshold, its log is 2, and the result is -3. Going back, fromScaled(-3) takes the branch for magnitudes above 1 and returns -1 times 1 times 10 squared, which is -100. The present fromScaled(-3) gives 0.001, the correct inverse of the plain log and no help for a negative value.

A value inside the band is simpler still. With the same settings, toScaled(0.5) is 0.5 and fromScaled(0.5) is 0.5 again, and zero maps to zero. With a threshold of 10 the value 5 also lands on 0.5, because it sits halfway to the edge of the band, and 1000 lands on 3: one unit for the band and two for the two powers of ten beyond it.

I consider clipping instead, raising every non-positive value to some tiny positive number before taking the log. It would be shorter, but it puts -1 and -1000 on the same spot, and fromScaled could never recover them. Shifting all values by a constant keeps them distinct but distorts the spacing, so that a factor of ten no longer covers the same distance along the axis. The linear band keeps true log spacing outside itself and stays invertible, which is what a pair of mapping methods has to offer.

The setting has to be opt-in. The constructor sets linearThreshold to 0.0 next to the line that clears isLocked, and the new branches apply only when isLocked is true and the threshold is positive. With the default, toScaled still reaches log(v) and fromScaled still reaches Math.pow, so an existing log axis gets the numbers it gets now. The test for isLocked stays first in both methods, so a linear axis stays an identity even if someone has set a threshold on it.

In the new branch I compute the logarithm with Math.log and divide by the log of getMiterLimit, and I do not go through log(v). The inverse raises getMiterLimit to a power, so reading the same base in both directions makes the pair agree by construction. It also means a base that is changed later takes effect at once, since nothing derived from it is stored. I subtract the two logs instead of dividing the magnitude by the threshold first, because a huge value over a tiny threshold could overflow to infinity before the log is taken.

The setter needs a clear contract. Zero has to be accepted, since it is how the band is switched off again. A negative width means nothing, and NaN or infinity would poison every later mapping, so all of those raise IllegalArgumentException. I write the check as a negated "at least zero", which also catches NaN, because any comparison with NaN is false. I don't round the threshold: it is a data value, and a legitimate one can be far smaller than two decimals would allow.

A scale like this also needs its own marks. Powers of the base alone would leave out zero and the whole negative side. In scaled space the natural marks are simply the whole numbers: 0 is zero, 1 and -1 are the edges of the band, and each further step is another factor of the base. So getSymmetricTicks scales the axis minimum and maximum, walks the whole numbers between them, and maps each one back. For a range of -100 to 1000 with base 10 and threshold 1, that gives -100, -10, -1, 0, 1, 10, 100 and 1000.

Rounding can bite there. In floating point the natural log of 1000 over that of 10 comes out just under 3, so the scaled maximum falls just short of 4 and a bare floor would lose the mark at 1000. I allow a tolerance of 1e-9 on both ends before rounding. That slack could let in a mark a hair outside the range, so each one goes through clamp, which holds it within the axis limits.

Some ranges have no marks to give. If the range falls between two neighbouring whole steps, or the maximum is well below the minimum, the step count is negative and the result is an empty array. An infinite or NaN limit ends the same way, which matters because the count sizes an array. An axis that isn't symmetric also returns an empty array: on a linear axis, stepping by whole numbers would have nothing to do with its real intervals, and a plain log axis keeps whatever marks it has now.

Other code isn't forced to change, but it has to take part before the option shows on a page. ClusterMath draws axis labels and works out interval counts from an axis, and it probably has its own way of choosing marks, so it would have to ask for the new values when isSymmetricLog is true. It also remains to be checked whether any code takes a logarithm without going through toScaled, or forces a positive minimum on log axes. Neither affects the mapping itself.

Tests should pin the mapping at zero, inside the band, exactly at plus and minus the threshold, and well outside on both sides, each with a round trip through fromScaled under a small tolerance. They should show that a threshold of 0 leaves the plain log results alone and that a linear axis ignores the threshold. The setter should refuse -1, NaN and infinity, and accept 0 after a positive value. For the marks, the range of -100 to 1000 is the key case, since its upper end is the one that disappears without the tolerance, and a range such as 2 to 5, with no whole step inside it, should give an empty array.

@@ -2,7 +2,9 @@
  * An axis of a page view that owns its style, fill, label, format and layout helpers, all created
  * in the constructor against the same PageView. Each helper is exposed through a typed getter and
  * through an interface-typed override. When isLocked is set, values map to and from a logarithmic
- * scale whose base is stored in miterLimit, which is limited to 2 through 1000. reset refreshes
+ * scale whose base is stored in miterLimit, which is limited to 2 through 1000. A positive
+ * linearThreshold makes that scale symmetric: linear in a band around zero and logarithmic on
+ * both sides of it, so that zero and negative values can be placed as well. reset refreshes
  * the helpers in a fixed order, and only while the axis is visible. dispose and finalize both
  * route through release, which runs once.
  */
@@ -33,6 +35,12 @@
     Size2[] heights;
 
     /**
+     * Half-width of the band around zero that a logarithmic axis scales linearly; 0 means there is
+     * no such band and the plain logarithm applies.
+     */
+    private double linearThreshold;
+
+    /**
      * type becomes kind, which later picks the cross axis in getCrossAxis.
      */
     Axis(PageView pageView, int type) {
@@ -68,6 +76,7 @@
 
         labelPainter = new RotatableTextPainter(pageView, this, 9, 11);
         this.isLocked = false;
+        this.linearThreshold = 0.0;
         this.isDashed = false;
         this.isRounded = true;
         this.fillMode = 3;
@@ -151,15 +160,59 @@
         }
     }
 
-    /**
-     * Identity unless isLocked is set, in which case values go through the class's log.
+    double getLinearThreshold() {
+        return this.linearThreshold;
+    }
+
+    /**
+     * Sets the half-width of the linear band around zero. It only has an effect while isLocked is
+     * set; 0 switches the band off again.
+     */
+    void setLinearThreshold(double threshold) {
+        // The negated comparison also rejects NaN.
+        if (!(threshold >= 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Linear threshold must be zero or a positive finite number");
+        }
+
+        this.linearThreshold = threshold;
+    }
+
+    /**
+     * True when the axis is logarithmic and has a linear band around zero.
+     */
+    boolean isSymmetricLog() {
+        return isLocked && linearThreshold > 0;
+    }
+
+    /**
+     * Identity unless isLocked is set, in which case values go through the symmetric log when a
+     * linear band is set and through the class's log otherwise.
      */
     double toScaled(double v) {
         if (!isLocked) {
             return v;
         }
 
+        if (isSymmetricLog()) {
+            return toSymmetricLog(v);
+        }
+
         return log(v);
+    }
+
+    /**
+     * Maps the linear band onto -1 through 1 and adds one unit for each further factor of the base,
+     * keeping the sign. With base 10 and threshold 1, 0.5 gives 0.5 and -100 gives -3.
+     */
+    private double toSymmetricLog(double v) {
+        double magnitude = Math.abs(v);
+        if (magnitude <= linearThreshold) {
+            return v / linearThreshold;
+        }
+
+        // Subtracting the logs avoids the overflow that magnitude / linearThreshold could cause.
+        double steps = (Math.log(magnitude) - Math.log(linearThreshold)) / Math.log(getMiterLimit());
+        return Math.signum(v) * (1 + steps);
     }
 
     double fromScaled(double v) {
@@ -167,8 +220,25 @@
             return v;
         }
 
-        // Inverse of the log mapping using miterLimit as the base; with base 10, v = 2 yields 100.
+        if (isSymmetricLog()) {
+            return fromSymmetricLog(v);
+        }
+
+        // Inverse of the plain log mapping using miterLimit as the base; with base 10, v = 2 yields
+        // 100.
         return Math.pow(getMiterLimit(), v);
+    }
+
+    /**
+     * Inverse of toSymmetricLog. With base 10 and threshold 1, 0.5 gives 0.5 and -3 gives -100.
+     */
+    private double fromSymmetricLog(double v) {
+        double magnitude = Math.abs(v);
+        if (magnitude <= 1) {
+            return v * linearThreshold;
+        }
+
+        return Math.signum(v) * linearThreshold * Math.pow(getMiterLimit(), magnitude - 1);
     }
 
     ShapeStyle7 getMajorStyle() {
@@ -214,6 +284,36 @@
     @Override
     public ParagraphProperties getParagraphProperties() {
         return layoutBox;
+    }
+
+    /**
+     * Values at which a symmetric log axis carries its marks, in ascending order: zero, both edges
+     * of the linear band and every further factor of the base, as far as they lie between min and
+     * max. With base 10, threshold 1, min -100 and max 1000 these are -100, -10, -1, 0, 1, 10, 100
+     * and 1000. Any other axis gets an empty array.
+     */
+    double[] getSymmetricTicks() {
+        if (!isSymmetricLog()) {
+            return new double[0];
+        }
+
+        // The marks are the whole numbers in scaled space. The tolerance keeps a mark that sits
+        // exactly on min or max from being lost to rounding in the logarithm.
+        double tolerance = 1e-9;
+        double first = Math.ceil(toScaled(getMinValue()) - tolerance);
+        double last = Math.floor(toScaled(getMaxValue()) + tolerance);
+        double steps = last - first;
+
+        // No whole number in the range, or a limit that is not finite.
+        if (!(steps >= 0) || Double.isInfinite(steps)) {
+            return new double[0];
+        }
+
+        double[] ticks = new double[(int) steps + 1];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = clamp(fromScaled(first + i));
+        }
+        return ticks;
     }
 
     /**
